Browsing for a project does more work than it needs to as the number of repositories grows. Comparing the tree root with itself, or with a root holding a different number of repositories, still compares repository nodes pair by pair, and the name filter runs its general check on repository nodes that always pass. Make both cheap, with the same equality and filter results.

The equality test on `RepositoryListNode` asks `containsAll` first and looks at the sizes only afterwards. `containsAll` on an `ArrayList` searches from the start for every node, so its cost grows with the square of the repository count. Nothing recognises the cheapest case, where both sides hold the very same list. A tree viewer probably compares its input with elements it looks up, so the root meeting itself is likely the common case, and it currently pays nearly the full price.

With ten distinct repository nodes, comparing the root with itself costs 1 + 2 + … + 10, or 55 node comparisons, before the answer is true. If the other root holds only the first nine of those nodes, the present code makes 45 comparisons and then returns false because of the sizes. Checking the sizes first makes the second case free. Asking the other list whether it `equals` this one makes the first case free too, since a list recognises itself before it touches any element. Two separate lists in the same order need ten comparisons.

I keep `containsAll` as the last step because order must not matter: [a, b, c] against [c, b, a] is equal today and has to stay equal. That case costs one extra failed comparison, seven instead of six, which is a fair price. Replacing the whole test with list equality would be shorter but would break it. A `HashSet` would need a node `hashCode` that agrees with `equals`, which I would have to check first, and it would also allocate on every call. I call `equals` on the other list so that each node is compared in the same direction as in `containsAll`; a match there therefore implies the old answer. The looseness with duplicates, where [a, a, b] equals [a, b, b], survives as well.

The filter has the same kind of misplaced order. `shouldGetFreePass` consults the superclass before it tests for `RepositoryNode`, although a repository node passes whatever the superclass says. Testing the type first gives a repository node true straight away, and any other element still gets exactly the superclass answer. The saving is one call per repository node each time the filter runs, so it is small, but it comes with simpler logic. It does rest on the superclass rule having no side effects, which is probably so for a yes-or-no check but still has to be confirmed.

Tests should pin down equality for the same root, for equal lists in the same and in a different order, for lists of different sizes, and for the duplicate example, plus false when either list is null. The one assumption in the same-list case is that a node equals itself, which any sound `equals` guarantees. For the filter, a repository node must pass and a project node must get whatever the superclass decides. The project selection dialog constructs the panel as before and needs no change.

@@ -61,11 +61,18 @@
 				RepositoryListNode repoNode = (RepositoryListNode)object;
 				if (repositoryNodeList == null || repoNode.repositoryNodeList == null)
 					return false;
-				// Two roots are equal when each list contains the other's nodes and the sizes
-				// match, regardless of order; the size check stops a list from matching a larger
-				// superset. With duplicates, [a,a,b] and [a,b,b] still compare equal.
-				if (repositoryNodeList.containsAll(repoNode.repositoryNodeList) && repositoryNodeList.size()==repoNode.repositoryNodeList.size())
+				// Two roots are equal when the sizes match and this list contains all of the
+				// other's nodes, regardless of order. The size check comes first because it
+				// settles a mismatch without comparing any nodes.
+				if (repositoryNodeList.size() != repoNode.repositoryNodeList.size())
+					return false;
+				// A root compared with itself shares the list and is settled at once; separate
+				// lists in the same order need one comparison per node.
+				if (repoNode.repositoryNodeList.equals(repositoryNodeList))
 					return true;
+				// Only lists that differ in order or content need the quadratic search. With
+				// duplicates, [a,a,b] and [a,b,b] still compare equal.
+				return repositoryNodeList.containsAll(repoNode.repositoryNodeList);
 			}
 			return false;	
 		}
@@ -108,10 +115,11 @@
 		 */
 		protected boolean shouldGetFreePass(Object element) {
 			// A repository node always passes so that its projects can still be matched beneath
-			// it; any other element falls back to the superclass rule.
-			if (!super.shouldGetFreePass(element) && !(element instanceof RepositoryNode))
-				return false;
-			return true;
+			// it. The type test comes first, so the superclass rule is only consulted for
+			// elements whose result depends on it.
+			if (element instanceof RepositoryNode)
+				return true;
+			return super.shouldGetFreePass(element);
 		}		
 	}
 
